The shape loader always converts every feature in the table to a map shape. For large feature tables this does a lot of conversion work and puts shapes on the caller's list that lie nowhere near the part of the map the user is looking at. Callers should be able to give an optional rectangular area, in the feature table's own projection, so that only features whose extent touches that area are converted and added. Callers that give no area must get exactly what they get today: every non-empty feature.

Today `useDao` runs a two-column raw query over the whole feature table. For each row it decodes the geometry blob into `GeoPackageGeometryData`. If the data is not empty and the geometry is not null, it reads the primary key, converts the geometry with `GoogleMapShapeConverter` and appends a `ShapeEntry` to `shapes`. Nothing limits which rows take part. A table with many thousands of features spread across a wide area produces a shape for every one, and `toShape` is the costly step. The caller then has to deal with shapes it may never draw. The loader has no way to say "only what lies here".

The need follows from the loader's own job, which is turning table rows into map shapes. A spatial window is the natural limit for that. A plain row limit would drop features at random, because the raw query has no ordering, so a spatial window is better. I also prefer filtering per row over changing the SQL. The geometry column is an opaque blob, so a where clause on it would need the table's R-tree extension. That extension may not exist, and the `querySQL` call only builds a select over a column list. Checking the envelope per row fits the loop as it stands and does not touch the query or the cursor layout that the comment describes, with the blob at index 0 and the key at index 1.

The area is held as a `GeometryEnvelope` from the simple-features library the file already imports `Geometry` from. It lives in a new final field, and null means no filtering. I keep the existing four-argument constructor and make it delegate with null, so both current ways of building the loader keep compiling and keep loading every feature. A second constructor takes the envelope as a fifth argument. The area must be in the feature table's projection, the same one the converter is built from via `featureDao.getProjection()`. I do not transform it. Taking the projection's units as given keeps the loader free of any guess about the caller's coordinate system. The field comment says this.

The check goes into the existing inner condition, next to the null-geometry test. A filtered-out row therefore skips both `getLong(1)` and `toShape`, which is where the saving comes from. A small private helper does the test. It returns true when no extent is set. Otherwise it takes the envelope stored in the geometry header via `getEnvelope()`. Headers often leave the envelope out, so when it is null the helper computes one with `GeometryEnvelopeBuilder.buildEnvelope`. If even that gives null, the row is kept, because nothing is known about it and dropping it would be worse than drawing it. The overlap test is inclusive on all four sides. A feature whose envelope only touches the edge of the area still counts, which matters for points lying exactly on a boundary.

Take an extent of minX 0, maxX 10, minY 0, maxY 10. A point at (20, 5) has an envelope with min and max X both 20. Under the present lines it becomes a `ShapeEntry`. Under the new lines 20 <= 10 fails, so it adds no entry and no conversion runs. A line from (-5, 5) to (5, 5) has X from -5 to 5, which overlaps 0 to 10, so it is kept, as it is today. With the four-argument constructor the extent is null, the helper returns true, and both rows are added just as now.

Errors keep their current handling. The helper sits inside the per-row try, so an exception from building an envelope is logged with the table name and cursor position like any other row failure, and the loop goes on. The cursor close logic and the return of `this.shapes` from both `useDao` and `onMissing` stay the same. The caller's list is still the result and is still filled in place.

One edge case is an area that crosses the antimeridian in a geographic projection, where minX would be greater than maxX. The inclusive compare matches only envelopes spanning from maxX to minX for such an area, so callers must split it into two loads. I leave wrap handling out rather than guess at projection semantics. Another edge case is an empty envelope from an empty collection. That is already caught by `isEmpty()` before the helper runs.

Two comments become false and must be fixed. The file header says the loader converts each non-empty geometry, and the inner comment lists only empty or null geometries as adding no entry. Both now need to mention the optional area. The new imports are `GeometryEnvelope` and `GeometryEnvelopeBuilder` from the same library as `Geometry`.

A test should pin down several cases. With no extent, every non-empty row yields an entry. With an extent, a point outside yields nothing and a point on the boundary yields an entry. A geometry whose header has no envelope is still filtered by its computed envelope. A row that fails to decode is still logged and skipped, without stopping the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Feature DAO callback that reads every row's geometry and primary key through a raw two-column
  * query. It converts each non-empty geometry to a Google Maps shape in the DAO's projection and
- * appends it as a ShapeEntry to the caller's list. useDao and onMissing both return that same
+ * appends it as a ShapeEntry to the caller's list. When an extent is given, only geometries whose
+ * envelope touches that extent are converted. useDao and onMissing both return that same
  * list, so the caller's list object is the result and is changed in place.
  */
 package app.geopackage.query;
@@ -19,11 +20,16 @@
 import mil.nga.geopackage.map.geom.GoogleMapShape;
 import mil.nga.geopackage.map.geom.GoogleMapShapeConverter;
 import mil.nga.sf.Geometry;
+import mil.nga.sf.GeometryEnvelope;
+import mil.nga.sf.util.GeometryEnvelopeBuilder;
 
 public class FeatureShapeLoader implements FeatureDaoUsage {
     public final GeoPackage geoPackage;
     public final List shapes;
     public final String tableName;
+    // Optional area in the feature table's own projection. Features whose envelope lies wholly
+    // outside it are skipped; null loads every feature.
+    public final GeometryEnvelope extent;
 
     @Override
     public Object onMissing() {
@@ -47,10 +53,11 @@
                 try {
                     byte[] geometryBytes = featureCursor.getBlob(0);
                     GeoPackageGeometryData geometryData = new GeoPackageGeometryData(geometryBytes);
-                    // A row whose geometry is empty or decodes to null adds no entry.
+                    // A row whose geometry is empty, decodes to null or lies outside the extent
+                    // adds no entry.
                     if (!geometryData.isEmpty()) {
                         Geometry geometry = geometryData.getGeometry();
-                        if (geometry != null) {
+                        if (geometry != null && this.intersectsExtent(geometryData, geometry)) {
                             long featureId = featureCursor.getLong(1);
                             GoogleMapShape shape = shapeConverter.toShape(geometry);
                             this.shapes.add(new ShapeEntry(featureId, shape));
@@ -72,9 +79,32 @@
         return this.shapes;
     }
 
+    private boolean intersectsExtent(GeoPackageGeometryData geometryData, Geometry geometry) {
+        if (this.extent == null) {
+            return true;
+        }
+        GeometryEnvelope envelope = geometryData.getEnvelope();
+        if (envelope == null) {
+            envelope = GeometryEnvelopeBuilder.buildEnvelope(geometry);
+        }
+        // Nothing is known about where this geometry lies, so keep it rather than drop it.
+        if (envelope == null) {
+            return true;
+        }
+        return envelope.getMinX() <= this.extent.getMaxX()
+                && envelope.getMaxX() >= this.extent.getMinX()
+                && envelope.getMinY() <= this.extent.getMaxY()
+                && envelope.getMaxY() >= this.extent.getMinY();
+    }
+
     public FeatureShapeLoader(GeoPackageValueFormatter formatter, GeoPackage geoPackage, List shapes, String tableName) {
+        this(formatter, geoPackage, shapes, tableName, null);
+    }
+
+    public FeatureShapeLoader(GeoPackageValueFormatter formatter, GeoPackage geoPackage, List shapes, String tableName, GeometryEnvelope extent) {
         this.geoPackage = geoPackage;
         this.shapes = shapes;
         this.tableName = tableName;
+        this.extent = extent;
     }
 }
